Any tracking event sent through sendIxvaToMta before IxvaToConfig finishes initializing is silently thrown away. The activation steps that fire earliest, such as IxvaTo_App_Activation_Start, are the ones most likely to arrive that early. Losing one of them also means the IxvaTo_Time summary is never sent, because the completeness check can never pass. Early events should be kept, with the time they actually happened, and delivered in their original order once the config is ready. Memory use must stay bounded, and a way is needed to deliver them right after initialization.

Today sendIxvaToMta rejects an empty eventId and then checks IxvaToConfig.isInitialized(). If that returns false, it simply returns. The comment above that check already says events are discarded, not queued. Nothing records that the event happened, so the loss cannot be recovered later.

For ordinary events that costs one report each. For the activation steps the cost is larger. sendActiveTimeMta only sends a step name that it can still remove from hasReportTimeList, and it records the time in mtaList. When IxvaTo_App_Activation_End arrives, checkActiveTimeMta requires every step except the OppoOaid one to be present. Suppose IxvaTo_App_Activation_Start fires at 1000 ms, initialization completes at 1500 ms and the next step follows at 1600 ms. Start is dropped at the init check and never reaches mtaList. The end event then sets hasActive, the check fails and no IxvaTo_Time summary ever goes out. The step that most needs reporting is the earliest one, and it is the one most exposed to the race with initialization.

I want the early events held instead of dropped, and replayed once the config is ready. The replay has to use the time each event really happened, not the time it is finally delivered. Otherwise the flow timings in the summary would bunch together at the flush moment and lose their meaning.

The simplest shape is a small holder class with the event id, a copy of its data and the capture time, stored in a static list. sendIxvaToMta now captures System.currentTimeMillis() once on entry. When the config is not initialized, it appends to that list. When the config is initialized, it first drains the list and then dispatches the new event. The routing that used to live inline, either the step path or settingEndTag plus the base-data send, moves into a private dispatch helper that takes the event time. Queued and live events then go through exactly the same logic. Because the queue drains in arrival order before the new event, a deep-link failure name that was queued still sets hasActive before any later step is considered, just as it would have without the delay.

Event time has to reach two places. sendActiveTimeMta stores it in mtaList, and getMtaBaseData writes it as timeStamp. I keep the public two-argument signatures of sendActiveTimeMta and sendMtaWithBaseData, because other code may call them directly. Each now delegates to a private overload that takes the time, and passes the current time. getMtaBaseData takes the time as a parameter instead of reading the clock itself. For every live call this changes nothing visible. The clock is read a few statements earlier than before, and mtaList records the time before the send rather than just after it, which is a sub-millisecond difference. The IxvaTo_Time summary and the rcode batch still call the two-argument sendMtaWithBaseData, so they keep reporting the current time.

With the example above, the present lines send nothing for Start and no summary at all. Under the new lines, Start is queued with time 1000. At 1600 ms the queue drains first: Start goes out with timeStamp "1000", mtaList gets Start mapped to 1000, and only then is the 1600 event dispatched. If every other required step arrives, End produces the summary with the true step times. The other base fields, such as devInfo and unionID, are read at replay time from the now-initialized config. That is actually what we want, since before initialization they would have been empty or default.

Without a bound, the queue can grow without limit if initialization never completes. I cap it with a constant. Once the cap is reached, new early events are dropped rather than old ones evicted, because the start-of-flow steps come first and are the ones the summary depends on. Dropped events are counted, and at the next flush the count is written through IxvaToLog.debug and reset. That matches how the file already logs every event it sends, and it does not invent a new tracker event that a server would have to understand.

The caller's JSONObject may be mutated or reused after sendIxvaToMta returns, so I store a copy. I use the same keys/opt loop that sendMtaWithBaseData already uses for merging, so no new library call is needed. It is a shallow copy: nested objects are still shared. That is acceptable because the code that builds event data probably fills a fresh object per event. Null data stays null, and sendMtaWithBaseData already handles that.

Threads matter here. The file's static state is touched from whatever thread reports an event, so the queue is guarded by its own monitor. Enqueue and drain both synchronize on it. The drain copies and clears the list and dispatches while still holding the lock. If another thread sends an event in the middle of a replay, its own call to the drain blocks until the replay finishes, then finds the queue empty and dispatches. This keeps queued events ahead of newer ones. Holding the lock across the tracker call is acceptable because contention only happens around the one moment of initialization. One narrow gap remains. A thread can read isInitialized() as false, then initialization completes and another thread drains, and only then does the first thread enqueue. That event waits for the next sendIxvaToMta, which is harmless in a flow that emits many events after startup.

Relying only on the next event to drain the queue is not enough if initialization is the last thing that happens for a while. So the drain is public: the initializer can call it right after the config becomes ready. It returns immediately while the config is still uninitialized, so calling it too early is safe. This is the one new name callers would use, and the task describes it without fixing the name.

I considered having sendActiveTimeMta itself queue when not initialized. That would put two different "not ready" policies in the file, and the direct public entry points have never checked initialization, so I leave them as they are. The rcode path is also untouched: sendRcodeMta measures gaps between its own calls, does not check initialization, and only sends at "end".

Comments have to follow the behaviour. The class header no longer claims that everything before initialization is discarded. The comment at the init check describes queuing. The getMtaBaseData comment now explains where timeStamp comes from.

The existing callers keep compiling and behaving the same once the config is ready. The rcode success, failure and start events, and the test calls with a null payload, all go through the unchanged two-argument sendIxvaToMta. A test should pin down several things. An activation step sent before initialization is delivered after it, with its original timeStamp, and it counts toward the summary. Queued events are replayed in arrival order and ahead of the first post-initialization event. A queued deep-link failure still suppresses later steps. Mutating the caller's data after the call does not change what is sent. Events beyond the cap are dropped while the earlier ones survive. Draining before initialization sends nothing and keeps the queue.

@@ -1,11 +1,13 @@
 /*
- * Builds tracking events that carry shared base fields and hands them to the configured tracker,
- * discarding every event until IxvaToConfig is initialized. Events named in the activation step
- * list go through sendActiveTimeMta, which sends each step at most once, records its send time
- * and, on IxvaTo_App_Activation_End, sends one IxvaTo_Time summary if every required step was
- * seen. Any other event first passes through settingEndTag, where a deep-link failure name sets
- * hasActive and stops later step events. sendRcodeMta separately collects gaps between calls until
- * "end" and then sends them as IxvaTo_Rcode. All state is static and shared by these paths.
+ * Builds tracking events that carry shared base fields and hands them to the configured tracker.
+ * Events that arrive through sendIxvaToMta before IxvaToConfig is initialized are held in a
+ * bounded queue together with the time they happened, and are replayed in arrival order, ahead
+ * of any newer event, once the config is ready. Events named in the activation step list go
+ * through sendActiveTimeMta, which sends each step at most once, records its event time and, on
+ * IxvaTo_App_Activation_End, sends one IxvaTo_Time summary if every required step was seen. Any
+ * other event first passes through settingEndTag, where a deep-link failure name sets hasActive
+ * and stops later step events. sendRcodeMta separately collects gaps between calls until "end"
+ * and then sends them as IxvaTo_Rcode. All state is static and shared by these paths.
  */
 package com.jd.ixvato.security;
 
@@ -51,6 +53,36 @@
      * Maps each rcode event name to the milliseconds since the previous rcode event.
      */
     private static JSONObject rCodeList = null;
+    /**
+     * Upper bound on events held while IxvaToConfig is not yet initialized; once reached, further
+     * early events are dropped so the earliest activation steps are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events received before initialization, oldest first; every access is synchronized on it.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of early events dropped because the queue was full; logged and reset on the next
+     * flush.
+     */
+    private static int droppedPendingCount = 0;
+
+    /**
+     * One event captured before initialization, with its own copy of the data and the time it
+     * happened.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final JSONObject data;
+        final long eventTime;
+
+        PendingEvent(String eventId, JSONObject data, long eventTime) {
+            this.eventId = eventId;
+            this.data = data;
+            this.eventTime = eventTime;
+        }
+    }
 
     private static List<String> getTimeList() {
         List<String> list = new ArrayList<>();
@@ -80,18 +112,19 @@
 
     /**
      * Fields common to every event; if a put throws, the fields added so far are still returned.
-     */
-    private static JSONObject getMtaBaseData() {
+     * timeStamp is the given event time, which is the current time except for events replayed
+     * from the early-event queue.
+     */
+    private static JSONObject getMtaBaseData(long eventTime) {
         JSONObject mtaParam = new JSONObject();
         try {
-            long curTime = System.currentTimeMillis();
             mtaParam.put("appKey", IxvaToConfig.getAppKey());
             mtaParam.put("unionID", IxvaToConfig.getUnionId());
             mtaParam.put("installID", IxvaToConfig.getInstallId());
             mtaParam.put("devInfo", IxvaToConfig.getDevInfo());
             mtaParam.put("channelID", IxvaToConfig.getChannelId());
             //上报毫秒时间
-            mtaParam.put("timeStamp", String.valueOf(curTime));
+            mtaParam.put("timeStamp", String.valueOf(eventTime));
             mtaParam.put("sdkVersion", "4.6.4");
             mtaParam.put("isFromOpenApp", IxvaToConfig.isFromOpenApp());
             mtaParam.put("expInfo", IxvaToConfig.getExpInfo());
@@ -139,20 +172,86 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Events sent before IxvaToConfig is initialized are discarded, not queued.
+        long eventTime = System.currentTimeMillis();
+        // Events sent before IxvaToConfig is initialized are queued with their time and replayed
+        // once it is ready.
         if (!IxvaToConfig.isInitialized()) {
-            return;
-        }
+            enqueuePendingEvent(eventId, data, eventTime);
+            return;
+        }
+        // Earlier queued events go out first so step order and end tags keep their sequence.
+        flushPendingMta();
+        dispatchEvent(eventId, data, eventTime);
+    }
+
+    /**
+     * Sends every event queued before initialization, in arrival order and with the time each one
+     * happened. Does nothing while IxvaToConfig is not initialized, so it is safe to call right
+     * after initialization without waiting for the next event.
+     */
+    public static void flushPendingMta() {
+        if (!IxvaToConfig.isInitialized()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (droppedPendingCount > 0) {
+                IxvaToLog.debug(TAG, "dropped early events: " + droppedPendingCount);
+                droppedPendingCount = 0;
+            }
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            // Dispatching while holding the lock keeps a concurrent new event behind the replay.
+            for (PendingEvent event : toSend) {
+                dispatchEvent(event.eventId, event.data, event.eventTime);
+            }
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventId, JSONObject data, long eventTime) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingCount++;
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventId, copyData(data), eventTime));
+        }
+    }
+
+    /**
+     * Shallow copy so later changes by the caller do not alter a queued event.
+     */
+    private static JSONObject copyData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = data.keys();
+            String key;
+            while (keys.hasNext()) {
+                key = keys.next();
+                copy.put(key, data.opt(key));
+            }
+        } catch (JSONException ignore) {
+
+        }
+        return copy;
+    }
+
+    private static void dispatchEvent(String eventId, JSONObject data, long eventTime) {
         //生成时间list
         if (timeList == null) {
             timeList = getTimeList();
         }
         // Step events skip settingEndTag and go only through the once-only timing path.
         if (timeList != null && timeList.contains(eventId)) {
-            sendActiveTimeMta(eventId, data);
+            sendActiveTimeMta(eventId, data, eventTime);
         } else {
             settingEndTag(eventId);
-            sendMtaWithBaseData(eventId, data);
+            sendMtaWithBaseData(eventId, data, eventTime);
         }
     }
 
@@ -164,6 +263,13 @@
      * @param data
      */
     public static void sendActiveTimeMta(String eventId, JSONObject data) {
+        sendActiveTimeMta(eventId, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public form, but records the given event time for the step and its timeStamp.
+     */
+    private static void sendActiveTimeMta(String eventId, JSONObject data, long eventTime) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -183,9 +289,8 @@
             // remove returns true only on the first send of a listed name, which is what makes
             // each step one-shot.
             if (hasReportTimeList != null && hasReportTimeList.size() > 0 && hasReportTimeList.remove(eventId)) {
-                sendMtaWithBaseData(eventId, data);
-                long curTime = System.currentTimeMillis();
-                mtaList.put(eventId, curTime);
+                sendMtaWithBaseData(eventId, data, eventTime);
+                mtaList.put(eventId, eventTime);
                 // 最后一个上报表示结束了
                 if (TextUtils.equals(eventId, "IxvaTo_App_Activation_End")) {
                     // Set before the completeness check, so one missing step means no IxvaTo_Time
@@ -235,11 +340,15 @@
      * @param data
      */
     public static void sendMtaWithBaseData(String eventId, JSONObject data) {
+        sendMtaWithBaseData(eventId, data, System.currentTimeMillis());
+    }
+
+    private static void sendMtaWithBaseData(String eventId, JSONObject data, long eventTime) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         try {
-            JSONObject mtaParam = getMtaBaseData();
+            JSONObject mtaParam = getMtaBaseData(eventTime);
             if (data != null) {
                 Iterator<String> keys = data.keys();
                 String key;
